Permissions are stored per access type, but nobody can ask about one access type: lookups merge them all. Where two types disagree on an operation, the yes/no answer depends on map order and can contradict the allowed list, which may also name an operation twice.

Callers should be able to ask either question for a single access type. Overall, an operation counts as allowed if any access type allows it, and is listed once, in OperationType order. Data handed over must be independent of the caller's map, and an empty map of any kind must be accepted.

The holder accepts data per access type, since the two-argument setAccessToOperationsData takes an AccessType and stores the map under that key. On the way out the distinction is lost. isOperationAllowed takes only an OperationType and walks every entry of accessMap, and getAllowedOperationsList takes nothing at all and pours every inner map into one list. Code that wants to know what is allowed for TEST_CONNECTION alone has no way to find out.

The merged answers are also shaky. isOperationAllowed returns the value from the first inner map that contains the key, and its own comment says that first means HashMap iteration order. AccessType is probably an enum, whose hash codes are identity based, so that order need not be the same from one run to the next. The list follows a different rule: it adds every key whose value is true, whichever map it sits in. The two methods can therefore disagree about the same data.

Take an operation marked false under OPERATION and true under TEST_CONNECTION. At present isOperationAllowed gives false if the OPERATION map comes up first and true if the other one does, while getAllowedOperationsList contains the operation in both cases. If the operation is true under both types, the lookup says true but the list holds it twice. Neither result is something a caller can sensibly build on.

I want one primitive that answers for a single access type, with everything else expressed through it. An isOperationAllowed overload taking the operation and the access type fetches that type's map and returns the stored value, or false when the map or the key is missing. The merged version loops over the access types and returns true as soon as one of them allows the operation. For the example above, the overload gives false for OPERATION and true for TEST_CONNECTION, and the merged call gives true every time.

The other candidate for the merged rule is a fixed precedence, with OPERATION always consulted first. That would be stable too, but it would leave the lookup at odds with the list unless the list started dropping operations it reports today. The rule that one permission is enough is what the list already follows, so adopting it keeps the set of listed operations as it is and only settles the lookup in the case where its answer depends on order. When the types do not disagree, the merged lookup answers as before.

For the lists I iterate over OperationType.values() and ask the matching lookup about each constant. That removes duplicates without an extra set, gives a predictable order, and means the list and the lookup cannot drift apart because one is computed from the other. It costs a pass over all constants instead of only the stored keys, which is negligible for an enum of this kind. A caller that counts entries in the merged list will notice that an operation permitted twice is now counted once, and this is intended.

Separate answers per access type are only worth having if the stored maps really are separate, and the setter undermines that. It keeps an EnumMap argument by reference, so passing the same EnumMap for both types makes them share one map, and a later change by the caller alters both. Its comment also admits that clearData empties the caller's map. Copying unconditionally into a fresh EnumMap ends all of this.

The natural way to withdraw every permission of one type is to set an empty map, and there the setter is inconsistent. An empty EnumMap is accepted, but an empty HashMap reaches the EnumMap copy constructor and throws IllegalArgumentException, because that constructor cannot work out the key type. Creating the map from OperationType.class and then calling putAll accepts both, and the type simply ends up with nothing allowed. The copy is filled before it is put into accessMap, so a null argument still fails with a NullPointerException and leaves the earlier data in place.

The existing signatures stay, so current calls compile as they are. The dynamic data holder in the same package creates this object, hands it out through a getter and calls clearData on it, and none of that needs to change. What still has to be checked is whether any caller sets an EnumMap and then goes on modifying it, expecting the changes to show through; such code would have to call the setter again. All the lookups are synchronized, and because Java monitors are reentrant, a merged method can call the single-type one safely while holding the lock.

Tests should pin down the disagreement case in both directions, with the merged lookup true and each single-type lookup matching its own data. They should also check that an operation allowed under both types is listed once, that the list follows declaration order, and that an access type with no data answers false and gives an empty list. For the setter, I would cover an empty HashMap replacing earlier permissions, a change to the caller's EnumMap after the call that leaves the answers alone, and a clearData call that leaves the caller's map filled.

@@ -1,8 +1,8 @@
 /*
  * Records, for each access type, which operation types are allowed. Two empty maps, for OPERATION
  * and TEST_CONNECTION, exist from construction. Setters replace the map of one access type, and
- * lookups scan every map. clearData empties the inner maps but keeps their keys, so afterwards
- * every query answers false or an empty list.
+ * lookups read the map of one access type or every map. clearData empties the inner maps but keeps
+ * their keys, so afterwards every query answers false or an empty list.
  */
 package ru.fenvavo.mpos.service.data.dynamic;
 
@@ -17,12 +17,14 @@
 
 /**
  * Класс хранения списка доступных операций.
+ * Ответы даются как для одного типа доступа, так и для всех типов сразу.
  */
 public class AccessToOperationsDataHolder {
     /**
      * Коллекция хранится по типу
      * {@link ru.fenvavo.mpos.service.data.dynamic.objects.AccessType},
-     * и затем перечисляется по типу {@link ru.fenvavo.mpos.service.data.dynamic.objects.OperationType}
+     * и затем перечисляется по типу {@link ru.fenvavo.mpos.service.data.dynamic.objects.OperationType}.
+     * Внутренние коллекции создаются этим классом и наружу не передаются.
      */
     private Map<AccessType, Map<OperationType, Boolean>> accessMap;
 
@@ -41,41 +43,59 @@
     }
 
     /**
-     * An EnumMap argument is stored as is, so later changes by the caller show up here and
-     * clearData empties the caller's map. Any other map is copied, and the EnumMap copy
-     * constructor throws IllegalArgumentException for an empty non-EnumMap input.
+     * The argument is always copied, so later changes by the caller do not show up here and
+     * clearData leaves the caller's map alone. An empty map of any kind withdraws every
+     * permission of this access type.
      */
     public synchronized void setAccessToOperationsData(Map<OperationType, Boolean> accessToOperationsData, AccessType accessType){
-        if (accessToOperationsData instanceof EnumMap) {
-            accessMap.put(accessType, accessToOperationsData);
-        } else {
-            accessMap.put(accessType, new EnumMap<>(accessToOperationsData));
-        }
+        Map<OperationType, Boolean> accessData = new EnumMap<>(OperationType.class);
+        accessData.putAll(accessToOperationsData);
+        accessMap.put(accessType, accessData);
     }
 
     /**
-     * The first inner map that contains the key, in HashMap iteration order, decides the answer;
+     * Answers for one access type only; an access type without data allows nothing.
+     */
+    public synchronized boolean isOperationAllowed(OperationType operationType, AccessType accessType) {
+        Map<OperationType, Boolean> accessData = accessMap.get(accessType);
+        return accessData != null && accessData.containsKey(operationType) && accessData.get(operationType);
+    }
+
+    /**
+     * An operation is allowed as soon as one access type allows it;
      * an operation absent from every map is not allowed.
      */
     public synchronized boolean isOperationAllowed(OperationType operationType) {
-        for(Map.Entry<AccessType, Map<OperationType, Boolean>> entry : accessMap.entrySet()){
-            if(entry.getValue().containsKey(operationType)){
-                return entry.getValue().get(operationType);
+        for(AccessType accessType : accessMap.keySet()){
+            if(isOperationAllowed(operationType, accessType)){
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * An operation marked true under both access types appears in the list twice.
+     * Operations allowed for one access type, in the declaration order of OperationType.
+     */
+    public synchronized List<OperationType> getAllowedOperationsList(AccessType accessType) {
+        List<OperationType> result = new ArrayList<>();
+        for(OperationType operationType : OperationType.values()){
+            if(isOperationAllowed(operationType, accessType)){
+                result.add(operationType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Operations allowed for at least one access type, each listed once, in the declaration
+     * order of OperationType.
      */
     public synchronized List<OperationType> getAllowedOperationsList() {
         List<OperationType> result = new ArrayList<>();
-        for(Map.Entry<AccessType, Map<OperationType, Boolean>> entryMap : accessMap.entrySet()){
-            for(Map.Entry<OperationType, Boolean> entry : entryMap.getValue().entrySet()){
-                if(entry.getValue()){
-                    result.add(entry.getKey());
-                }
+        for(OperationType operationType : OperationType.values()){
+            if(isOperationAllowed(operationType)){
+                result.add(operationType);
             }
         }
         return result;
